When a label is saved with an id of 0, the database picks its key, but the caller never learns which one. The entity it passed in still says 0, so any follow-up by id needs a separate lookup first. After a successful insert, each entity that went in with id 0 should carry the id its row received. Entities with any other id stay as they are, and a failed insert must leave every id untouched. It follows that saving the same object again replaces its row instead of adding a second one, which is intended.

The insert statement binds the id through nullif(?,0), so an entity whose id is 0 goes in with a NULL key and the database chooses one. The insert method runs the whole batch through __insertionAdapterOfLabelEntity.insert inside a transaction and returns void. That adapter call gives nothing back either, so the chosen key is lost at that point. The caller is left holding an entity that says 0 while the row in the table has a real id.

That matters because most of the rest of the class works by id. The four suspending methods each run one UPDATE or DELETE, and a screen that creates a label and then wants to show or rename it needs the key for that. Today it probably looks the label up again by name. That costs a second query, and it is ambiguous if two labels share a name, which I see nothing here to rule out.

The most direct interface would be an insert that returns the ids, but insert carries @Override and implements LabelDao, so its return type is fixed by that interface. Changing it in this class alone would break the contract, and the class would no longer compile. A separate method on LabelDao_Impl would compile, but code holding a LabelDao could not reach it. Writing the key into the entity works through the signature that already exists, and existing calls compile as they are.

The Room adapter already has what I need: insertAndReturnIdsArray does the same inserts and returns a long[] with one row id per entity, in the order of the array. So the write itself does not change, and neither does the SQL. The row id is only the label_id if that column is an integer primary key. The nullif trick and the long id make that very likely, but the entity's declaration still has to be checked, since the whole approach rests on it.

Timing is the part that is easy to get wrong. If the ids went into the entities while the transaction was still open, a later failure would roll back the rows and leave objects claiming keys that do not exist. I therefore keep the returned array in a local and copy the keys only after the finally block has run endTransaction. If the adapter throws, or if ending the transaction throws, the method exits before the copy and every entity keeps the id it came with.

Take a single entity with id 0, and suppose the database gives its row the key 8. At present the entity still reports 0 after insert returns; with the new code it reports 8. For a batch with ids 0, 5 and 0, where the database chooses 8 and 9 for the new rows, the present code leaves 0, 5 and 0 on the objects. The new code leaves 8, 5 and 9. The middle one is skipped because only an id of 0 is filled in, and it was written under 5 anyway.

There is a visible consequence for anyone who reuses an object. Today, inserting the same entity twice with id 0 adds two rows, because it is still 0 the second time. Afterwards the second call sends 8, hits OR REPLACE and rewrites row 8. I think that is what saving the same label again ought to mean, but it is a real difference, so the comment on insert says it. A caller that does want another row can pass a fresh entity or set the id back to 0.

Two smaller cases need an answer. If one object appears twice in the same call with id 0, both inserts happen before any id is copied, so it still adds two rows as it does now. The object then keeps the key of the first, since its id is no longer 0 when the loop reaches it again. If insert runs inside a transaction the caller opened, and that outer one rolls back later, the ids stay on the objects; this method has no way to learn of that, so I state it in the comment.

The copying goes into a small private static helper next to the row readers, which keeps insert itself short. The file header, the class comment and the comment beside the SQL describe how inserts behave, so they should mention the returned key as well. DatabaseInfo_Impl builds this class with its single-argument constructor and calls getRequiredConverters, and neither of those is affected.

A test should insert an entity with id 0 and check that its id is nonzero and that getLabelById with that id finds the same name. A mixed batch should show that a preset id survives and that the others each match their own row. A batch that throws on its second entity should leave the first at 0 with no row stored. Inserting the same object twice in separate calls should leave one row.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up labels in the label table through Room. Inserts and lookups block on the
- * caller's thread after asserting that no suspending transaction is active. The four methods that
+ * caller's thread after asserting that no suspending transaction is active. An insert also writes
+ * the key of every label that went in with an id of 0 back into its entity. The four methods that
  * take a Continuation hand a Callable to CoroutinesRoom.execute with inTransaction set to true;
  * each compiles one UPDATE or DELETE, runs it in a nested transaction and resumes the caller with
  * Unit. Rows are turned back into objects by two private readers that fill either Label or
@@ -28,6 +29,7 @@
 
 /**
  * Room implementation of LabelDao over the label table; inserts replace a row with the same id.
+ * An entity inserted with an id of 0 carries the id of its new row once the insert has returned.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LabelDao_Impl implements LabelDao {
@@ -45,7 +47,8 @@
       public String createQuery() {
         // nullif(?,0) binds NULL in place of an id of 0, which leaves the key for the database to
         // choose, while any other id hits OR REPLACE. For example, id 0 adds a new row, and id 5
-        // deletes the existing label 5 and writes the new values in its place.
+        // deletes the existing label 5 and writes the new values in its place. The key chosen for
+        // an id of 0 is handed back to the entity by insert.
         return "INSERT OR REPLACE INTO `label` (`label_id`,`label_name`,`update_time`,`is_visible`) VALUES (nullif(?,0), ?, ?, ?)";
       }
 
@@ -64,16 +67,25 @@
 
   // Inserts every entity in one transaction. An exception on any of them skips
   // setTransactionSuccessful, so endTransaction rolls back the whole batch.
+  //
+  // On success, each entity that came in with an id of 0 is given the id of its new row. Inserting
+  // the same object again therefore replaces that row instead of adding another; pass a fresh
+  // entity, or set the id back to 0, to add one more.
   @Override
   public void insert(final LabelEntity... entities) {
     __db.assertNotSuspendingTransaction();
+    final long[] _rowIds;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfLabelEntity.insert(entities);
+      _rowIds = __insertionAdapterOfLabelEntity.insertAndReturnIdsArray(entities);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Reached only when the transaction ended without an exception, so a failed batch leaves every
+    // id as it was. If the caller has an outer transaction open and rolls it back later, the ids
+    // assigned here stay on the entities.
+    __assignGeneratedIds(entities, _rowIds);
   }
 
   // Returns the matching LabelEntity, or null when no label has this id.
@@ -274,6 +286,20 @@
     return _item;
   }
 
+  // Copies the keys chosen by the database into the entities that were inserted with an id of 0.
+  // The arrays run in parallel: rowIds[i] is the row written for entities[i]. An entity with any
+  // other id was stored under that id and is left alone. If one object fills several places of the
+  // batch, each place has added its own row and the object keeps the id of the first, because its
+  // id is no longer 0 when the later places are reached.
+  private static void __assignGeneratedIds(final LabelEntity[] entities, final long[] rowIds) {
+    for (int _i = 0; _i < rowIds.length; _i++) {
+      final LabelEntity _item = entities[_i];
+      if (_item.getId() == 0) {
+        _item.setId(rowIds[_i]);
+      }
+    }
+  }
+
   // Returns an empty list because every column binds as a long or a String, so no type converters
   // are required.
   public static List<Class<?>> getRequiredConverters() {
